The phone row on the account page shows the bound mobile number in full. Anyone glancing at the screen can read the whole number. The row should show only enough digits to recognise the number, with the middle hidden. The phone-binding screen should still receive the real number.

When logged in, updateMobile reads userCenter.getMobile(). If the value is non-empty, it writes it unchanged into text_cellphone and labels the button "更换". Otherwise it shows phone_not_bind with "绑定". Nothing shortens or hides the number on its way to the screen, so the full eleven digits are on display. updateMobile runs from bindLoginView and again after UserInfoAsyncTask succeeds, so both points would show the full number.

I want to change only the displayed text. I will not touch the value that userCenter holds. The row's click handler builds the PhoneBindActivity intent from userCenter.getMobile() directly, not from the TextView, so that extra keeps the real number. Masking the value earlier, for example inside userCenter, would break that screen and anything else that relies on the stored number. A small private static helper next to the other text-building helper, getChangePwdText, keeps the rule in one place. updateMobile then calls it only in the non-empty branch. The empty case already goes to the not-bound string, so the helper never sees null or "".

The rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. For "13812345678" the screen shows "13812345678" today and "138****5678" afterwards. A number of seven characters or fewer has nothing left to hide once those are kept, so it is returned as is: "1234567" stays "1234567". An eight-character value becomes "123*5678". The mask preserves the length, so the row shows the same number of characters as before. I also update updateMobile's doc comment so it says the middle digits are masked.

A test should check the eleven-digit case, the seven-character boundary and an eight-character value. It should also check that the phone extra passed to PhoneBindActivity is still the unmasked number. Nothing outside this class reads the helper or the label text, as far as the callers go.

@@ -282,13 +282,13 @@
     }
 
     /**
-     * Fills the phone row with the number and a change label, or with the not-bound string and a
-     * bind label when the mobile is null or empty.
+     * Fills the phone row with the number, its middle digits masked, and a change label, or with
+     * the not-bound string and a bind label when the mobile is null or empty.
      */
     private void updateMobile() {
         String mobile = userCenter.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
-            ((TextView) getView().findViewById(R.id.text_cellphone)).setText(mobile);
+            ((TextView) getView().findViewById(R.id.text_cellphone)).setText(maskMobile(mobile));
             ((TextView) getView().findViewById(R.id.text_bind_phone)).setText("更换");
         } else {
             ((TextView) getView().findViewById(R.id.text_cellphone)).setText(R.string.phone_not_bind);
@@ -335,6 +335,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * e.g. "13812345678" becomes "138****5678"; seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /**
